A search-result row builds its text excerpt again every time its thumbnail changes load state, although neither the texts nor the keyword have changed. While the user scrolls through results, each row that comes in therefore repeats the same string scanning as its image loads. The scan also asks for the punctuation tables again while it walks through the text. Make thumbnail loading leave the excerpt work alone, and make a single scan cheaper. The excerpts, the keyword highlighting, the thumbnail, its error box and the dividers must stay exactly as they are.

The thumbnail is composed directly in the row's content. `rememberAsyncImagePainter` is called there, and `imagePainter.isPainterError` is checked inside the `let` on the image's modifier. A few lines further down, the same content reads `searchResult.images[index]` and starts building `matchText` from the text variants. The thumbnail and the excerpt therefore share one piece of composition, although they depend on different inputs.

That matters because Compose recomposes the nearest restartable scope around a state read. `Row` is an inline composable, so its content lambda is not a scope of its own, and the read belongs to the whole enclosing function. `isPainterError` probably looks at the painter's observable load state. If so, every state change runs the entire row again, including the loop over the text variants, whose local variables start from scratch each time.

Take a row whose image goes from its initial state to loading and then to success. If each step is composed separately, the present lines build the excerpt three times from identical strings. Only the thumbnail can look different between those passes, so two of the three builds are wasted. They also fall while rows are entering the list, which is when frame time is tightest.

I move the painter and the `Image` into a private composable member, `matchThumbnail`, and call it from the place where the image stands now. It returns `Unit` and is not inline, so it gets its own restart scope, and the load state is read only there. With the same three states, `matchThumbnail` composes three times while the excerpt is built once.

The obvious alternative is to wrap the excerpt in `remember`. That needs keys that are certainly right: `resultImage` alone is risky, because I would have to check how its equality works and whether `chineseText()` can return something else for the same object. It would also cover only the string, while the surrounding row would still run again on each load step, including whatever turns `matchText` into styled text. Moving the state read removes the cause and stores nothing that could become stale. The limit is that a recomposition of the row for another reason still rebuilds the excerpt, and that is acceptable because the inputs may really have changed then.

Because that build still happens at least once per row, I also make it cheaper. The forward walk calls `PunctuationChars.getPunctuations()` for every character it visits, and both walks call `PunctuationChars.getSentenceEnds()` whenever they reach a candidate boundary. Whether those getters create a new collection each time still has to be checked, but nothing in the walks needs a fresh value per character. I read each of them once into a local before the loop over the variants, and both walks use these locals.

Take the text "山水，清音。" with the keyword "山", and assume that both marks are in the punctuation table and that "，" is not a sentence end. The forward walk starts at position 1 and visits five characters. It opens the first run at "，", then reaches the second run at "。" and sets `end` to 5. Under the present lines this costs five `getPunctuations()` calls, plus one `getSentenceEnds()` call at the comma. Under the new lines each getter is called once before the loop, and `end` is still 5.

The conditions themselves do not change. A mark still counts only when `previous` is not punctuation, the second run still stops the walk before the sentence-end check, and a sentence end still stops it at the first run. One small difference is that both getters now run even when no variant contains the keyword. That costs two calls per build and has no effect on the result, provided the getters are plain accessors, which their names suggest.

The thumbnail must look the same after the move. `matchThumbnail` emits a single `Image` with no wrapper around it, so the image remains a direct child of the row, followed by the 8dp spacer. It keeps `fillMaxHeight`, the 40dp width, `ContentScale.FillHeight` and the rounded background for a failed load. None of these modifiers needs the row's own scope, so the function takes no receiver or parameter and reads `image` from the class. The divider condition after the row is untouched, and no new import is needed.

A Compose test should drive a row through loading and success, and through loading and failure, and check that the row's text part composes once while the thumbnail follows the state. The failure case should also confirm that the colored box still appears. For the excerpt, a few fixed inputs should pin the output: a keyword followed by two punctuation runs, one followed directly by a sentence end, one with no punctuation after it, and one that no variant contains, which must still give blank text.

@@ -59,24 +59,7 @@
                 .padding(horizontal = 8.dp, vertical = 5.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            val imageModel = coerceThumbnail(image, ImageQuality.JpgCompressedThumbnail)
-            val imagePainter = rememberAsyncImagePainter(model = imageModel)
-            Image(
-                painter = imagePainter,
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .width(40.dp)
-                    .let {
-                        // While loading has failed, a rounded colored box fills the 40dp slot
-                        // instead of leaving it empty.
-                        if (imagePainter.isPainterError) it.background(
-                            ThemeColors.getColorToken02(),
-                            RoundedCornerShape(3.dp)
-                        ) else it
-                    },
-                contentScale = ContentScale.FillHeight
-            )
+            matchThumbnail()
             horizontalSpacer(8.dp)
             // This throws if index is outside the bounds of images.
             val resultImage = searchResult.images[index]
@@ -86,6 +69,9 @@
             // text.
             var matchText = ""
             var boundaryCount = 0
+            // Both tables are read once here, because the scans below test them char by char.
+            val sentenceEnds = PunctuationChars.getSentenceEnds()
+            val punctuations = PunctuationChars.getPunctuations()
             // The order sets priority: first the Chinese text (treated as blank when null), then
             // text, then textCht. The first variant that contains the keyword wins.
             for (text in listOfNotNull(resultImage.chineseText() ?: "", resultImage.text, resultImage.textCht)) {
@@ -113,7 +99,7 @@
                         }
                         // A sentence end before the keyword stops the scan at the first boundary,
                         // so the excerpt starts right after it.
-                        if (ch in PunctuationChars.getSentenceEnds()) {
+                        if (ch in sentenceEnds) {
                             from++
                             break
                         }
@@ -137,7 +123,6 @@
                 var punctuationCount = 0
                 while (position < chineseText.length) {
                     val ch = chineseText[position]
-                    val punctuations = PunctuationChars.getPunctuations()
                     // Consecutive punctuation marks form one run, and only the run's first mark is
                     // counted.
                     if (ch in punctuations && previous !in punctuations) {
@@ -145,7 +130,7 @@
                             end = position
                             break
                         }
-                        if (ch in PunctuationChars.getSentenceEnds()) {
+                        if (ch in sentenceEnds) {
                             end = position
                             break
                         }
@@ -192,4 +177,30 @@
         // This compares against lastIndex so that no divider follows the final result.
         if (index != searchResult.images.lastIndex) lightHorizontalDivider(10.dp)
     }
+
+    /**
+     * Draws the 40dp thumbnail. The painter's load state is read only in this function, so a state
+     * change recomposes the thumbnail alone and does not build the row's excerpt again.
+     */
+    @Composable
+    private fun matchThumbnail() {
+        val imageModel = coerceThumbnail(image, ImageQuality.JpgCompressedThumbnail)
+        val imagePainter = rememberAsyncImagePainter(model = imageModel)
+        Image(
+            painter = imagePainter,
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxHeight()
+                .width(40.dp)
+                .let {
+                    // While loading has failed, a rounded colored box fills the 40dp slot
+                    // instead of leaving it empty.
+                    if (imagePainter.isPainterError) it.background(
+                        ThemeColors.getColorToken02(),
+                        RoundedCornerShape(3.dp)
+                    ) else it
+                },
+            contentScale = ContentScale.FillHeight
+        )
+    }
 }
